A push notification can only take the user to the question bank. PushActionLauncherActivity understands the kc_push_action value "qBank" and nothing else, so a push meant to bring someone to the mall or to the login page opens nothing and the tap seems dead. We want the value "mall" to open the main screen on the mall tab, and "login" to open the login page with the mall tab behind it, so that leaving login lands in the app. "qBank" must behave as it does today, and unknown or missing values must still open nothing and close.

The launch function reads the kc_push_action extra, compares it with the single literal "qBank", and calls launchQBank when they match. Every other value goes to an empty else branch, and then finish runs. From the user's side, a push carrying any other value is a tap with no visible result. That is the gap: the activity is a general launcher for push actions by name and by structure, but it has one destination.

The means to reach two more destinations are already in this class, only in the wrong place. The QBankAction callbacks switch to the mall tab with AppUtils.showMainTab and open the login page with AppUtils.startLoginActivity, both with this activity as the argument. Those calls can only be reached once the question bank is open and invokes a callback. So I do not need any new navigation code; I need the same two calls to be reachable from launch as well.

I move each call into a small private function of the activity, showMallTab and startLogin, next to launchQBank. The callbacks backSpaceKC and gotoLogin then call these functions instead of holding their own copies. The alternative is to repeat the AppUtils calls inside launch, but then the choice of R.id.mallTab would stand in two places and could drift apart. The argument stays the same object, since this inside the activity and this@PushActionLauncherActivity inside the callback object refer to the same instance.

For the mapping from the extra to a destination I want a private enum, PushTarget, with one entry per accepted value and a lookup that returns null when nothing matches. Two more string branches in the existing when would also work. However, the strings are an agreement with whoever sends the push, and I would rather have them together in one documented spot than spread through control flow. The enum is private, so it adds nothing to what other classes can use, and the extra name kc_push_action stays as it is.

The lookup compares with plain string equality, which is also what the present when does with its "qBank" branch. I do not trim the value or ignore case, because "QBANK" opens nothing today, and a silent widening of the accepted values is not part of the request. The null case needs no special handling: the lookup takes a nullable String, no entry has a null name, and so a missing extra gives a null target.

The login destination deserves more thought than the mall one. This activity finishes itself at once, so if the app is started from the push and only the login page is opened, there is probably nothing beneath it, and pressing back would leave the app. Therefore the login branch first calls showMallTab and then startLogin. The order matters, because the page started last should end up on top. There is a precedent in backSpaceKC, which switches to the mall tab and then relaunches the bank when count is 3.

The mall tab must not leak into the callback, though. When the bank itself asks for login through gotoLogin, the user is in the middle of something, and switching the main screen underneath would be a change nobody asked for. That is why startLogin only opens the login page, and the combination with the mall tab sits in the LOGIN branch of launch. For the same reason, backSpaceKC keeps its own count check after calling showMallTab, so a count of 3 still shows the tab and starts the bank again, while a count of 1 only shows the tab.

Two inputs show the difference. With the extra set to "mall", the present code falls into the else branch, opens nothing and finishes; with the new code the lookup gives PushTarget.MALL, showMallTab runs, and then the activity finishes. With the extra set to "qBank", the present code calls launchQBank and finishes, and the new code resolves QUESTION_BANK, calls the same launchQBank and finishes. The value "coupon" opens nothing in both versions.

I considered sending unknown values to the mall tab, so that no tap is ever without effect. I decide against it: an unknown value may come from a push meant for a newer app version, and opening an unrelated tab would hide that mismatch. It would also change what existing senders get. An upgrade action built on VersionUpgrade.checkVersion is tempting too, but here that check would run while its host activity is closing, and I would have to study how it shows its prompt first. It stays out.

One small improvement comes along with the rewrite of launch. Its local variable action has the same name as the lazy property action, so inside that function the name means a nullable String, while in launchQBank it means the QBankAction object. With three destinations that shadowing would be easier to trip over, so the local becomes target. The lazy property is still created only when launchQBank needs it, which means that a mall or login push never builds the callback object, and I say so in its comment.

The comments have to follow the behaviour. The header says that any action other than "qBank" opens nothing, and the class comment mentions only the question bank; both would be false afterwards. Outside this class, QBankLauncher creates an Intent for this activity, and it needs no change, because the class name, the extra and the "qBank" value are untouched. Whether the code that receives pushes already forwards "mall" and "login" to this activity still has to be checked, since the new values only help if they arrive here.

A test should pin down each value separately. For "qBank" it should see the bank started and the activity finishing, as now. For "mall" it should see the main screen requested with the mall tab and no bank or login page. For "login" it should see the main screen first, then the login page, which fixes the order. For an unknown value and for a missing extra it should see nothing started and the activity still finishing. QBankDeepLinkTest already builds this activity with Robolectric, so the new cases could follow the same setup.

@@ -1,9 +1,11 @@
 /*
- * Reads the push action from the launching intent, opens the question-bank screen when that action
- * is "qBank", and then finishes itself. The lazily built QBankAction object is what the bank
- * screen receives. It supplies callbacks for event tracking, common request parameters, the host
- * URL, login, upgrade checks and returning to the main tab. An action other than "qBank" opens
- * nothing, and the activity still closes.
+ * Reads the push action from the launching intent, opens the matching destination, and then
+ * finishes itself. "qBank" opens the question-bank screen, "mall" the mall tab of the main screen,
+ * and "login" the login page on top of the mall tab. Any other action opens nothing, and the
+ * activity still closes.
+ * The lazily built QBankAction object is what the bank screen receives. It supplies callbacks for
+ * event tracking, common request parameters, the host URL, login, upgrade checks and returning to
+ * the main tab.
  */
 package com.zenletia.galtabex.push
 
@@ -21,12 +23,31 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 /**
- * 根据推送动作启动题库的一次性 Activity，启动后立即结束
+ * 根据推送动作启动题库、商城或登录页的一次性 Activity，启动后立即结束
  */
 class PushActionLauncherActivity : Activity() {
     /**
+     * The destinations a push can open. Each actionName is the exact, case-sensitive value that
+     * the push sends, so an existing name must not be changed.
+     */
+    private enum class PushTarget(val actionName: String) {
+        QUESTION_BANK("qBank"),
+        MALL("mall"),
+        LOGIN("login");
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no destination.
+             */
+            fun fromActionName(actionName: String?): PushTarget? {
+                return values().firstOrNull { it.actionName == actionName }
+            }
+        }
+    }
+
+    /**
      * Built once, on first use by launchQBank. The same instance is reused if backSpaceKC
-     * relaunches the bank.
+     * relaunches the bank. A push for the mall tab or the login page never builds it.
      */
     private val action: BankSubjectActivity.QBankAction by lazy {
         object : BankSubjectActivity.QBankAction {
@@ -45,8 +66,7 @@
              * starts the bank screen again with this same action object.
              */
             override fun backSpaceKC(count: Int) {
-                val activity = this@PushActionLauncherActivity
-                AppUtils.showMainTab(activity, R.id.mallTab)
+                showMallTab()
                 if (count == 3) {
                     launchQBank()
                 }
@@ -81,7 +101,7 @@
             }
 
             override fun gotoLogin() {
-                AppUtils.startLoginActivity(this@PushActionLauncherActivity)
+                startLogin()
             }
 
             override fun getPageFrom(): String = "galtabex"
@@ -98,14 +118,22 @@
     }
 
     private fun launch() {
-        // The action name comes from the "kc_push_action" intent extra. A missing extra yields
-        // null, which falls into the empty else branch.
-        val action = intent.getStringExtra("kc_push_action")
-        when (action) {
-            "qBank" -> {
+        // The action name comes from the "kc_push_action" intent extra. A missing extra or an
+        // unknown name yields a null target, which falls into the empty null branch.
+        val target = PushTarget.fromActionName(intent.getStringExtra("kc_push_action"))
+        when (target) {
+            PushTarget.QUESTION_BANK -> {
                 launchQBank()
             }
-            else -> {
+            PushTarget.MALL -> {
+                showMallTab()
+            }
+            PushTarget.LOGIN -> {
+                // The mall tab goes first, so that leaving the login page lands in the app.
+                showMallTab()
+                startLogin()
+            }
+            null -> {
             }
         }
         // Reached after any branch, so the activity never stays on screen whatever the action was.
@@ -117,4 +145,16 @@
         // defined above.
         BankSubjectActivity.launch(this, action)
     }
+
+    private fun showMallTab() {
+        AppUtils.showMainTab(this, R.id.mallTab)
+    }
+
+    /**
+     * Opens only the login page. The bank's gotoLogin callback relies on the main tab staying
+     * as it is.
+     */
+    private fun startLogin() {
+        AppUtils.startLoginActivity(this)
+    }
 }
